The rank dialog always opens on the daily gift rank. A screen that wants to show the guard rank, or the weekly or total rank, can only open the dialog and leave the viewer to find the right tab. Let whoever opens the dialog choose which of the four ranks is in front. Existing callers that make no choice should still land on the daily rank, with the same tabs, titles and order. The tab titles and pages are also kept in two separate lists matched only by position; a title and its page should no longer be able to fall out of step.

The dialog builds four pages in `onCreateView`, hands them to a `RankViewPagerAdapter` with an array of four titles, and attaches the tab strip. Nothing after that picks a page, so the `ViewPager` stays at position 0, which is 日榜. `newInstance` takes only an owner id and an anchor flag, so a caller has no way to ask for anything else. Both activities that open this dialog pass just those two values, one with true and the other with false, and both must keep working as they do now.

The cheapest answer would be an integer position passed through `newInstance`. I don't like it, because the positions here sit right beside another set of numbers with a different meaning: the rank pages are created with 1, 2 and 0, in that order. Someone who wants the total rank could easily pass 0, the value its page is created with, and get the daily rank instead, and nothing would complain. The caller should name a rank and leave the number to the dialog.

That leads to an enum, and the present code gives it a second reason to exist. The comment above the page list warns that reordering the list without the titles mislabels the tabs. If I add a third thing that depends on the same order, namely the starting position, the warning has to cover three places. So `Tab` carries its title and also builds its own page through `createPage`, and the declaration order becomes the single order for pages, titles and the starting position.

Each constant overrides `createPage`, since the pages aren't uniform. Three of them come from `LiveRankFragment.getNewInstanse` with a type number, while the guard page comes from `LiveGuardFragment.getNewInstanse` and needs the anchor flag. I could store the type number as a field, but then the guard tab would need a made-up value and a special case. A body per constant costs a few more lines and leaves the numbers exactly where they are used. `onCreateView` then loops over `Tab.values()`, adding each page and writing its title at the tab's ordinal, so the adapter still receives the same kinds of argument as before.

The two-argument `newInstance` stays and delegates with `Tab.DAY`, so both existing calls compile unchanged and open where they do today. The new three-argument form does the actual work. The choice has to travel in the arguments bundle like the owner id and the flag, because a field set on the instance would be lost when the framework recreates the fragment. I store the ordinal, which is precisely the pager position. A bundle without that key gives 0 from `getInt`, meaning the daily rank, in the same way that a missing anchor flag already reads as false.

When to select the page matters too. I call `setCurrentItem` at the very end, after the strip has been given the pager and its colours. By then the strip can follow the selection through whatever listener it registers; selecting earlier would depend on it asking the pager for its current position, which it probably does but which I'd rather not rely on. For the daily rank the call asks for position 0, where a fresh pager already is, so the default opening is not disturbed.

Recreation deserves a thought, because `onCreateView` runs again after a rotation and would select the starting tab again. `ViewPager` saves its current item with the view state, and that state is restored after `onCreateView` returns. So if the dialog opened on the guard rank and the viewer swiped to the weekly one, the restored position should win over the argument. This assumes the pager's state is saved normally, which its id in the layout should ensure, but it's worth confirming on a device.

Take `newInstance(id, false)` first. Today the pages are daily, weekly, total and guard, the titles are 日榜, 周榜, 总榜 and 守护榜, and position 0 is shown. With the enum, `Tab.DAY` has ordinal 0, the loop yields the same four pairs in the same order, and position 0 is shown again. Now take `newInstance(id, false, Tab.GUARD)`, which cannot be expressed at present. It stores 3, the pager moves to the fourth page, and the tab in front reads 守护榜, with the guard page receiving false as its flag.

One side effect follows from opening further along. A `ViewPager` keeps the current page and its neighbours by default, so starting at the guard rank creates the total and guard pages first and leaves the daily and weekly ones until the viewer swipes back. I see this as an improvement, since ranks nobody asked for aren't built. It would only matter if some page relied on the daily one having been created beforehand, which seems unlikely given that each gets its owner id directly.

A test should pin the pairing and the starting position separately. For each `Tab`, opening the dialog with it should put the pager at that tab's ordinal, with the matching title from the adapter. The two-argument form should start at 0, and the four titles should come back in today's order, so that a later reordering of the enum is a deliberate choice. I'd add a recreation case as well: open on the guard rank, move to the weekly one, recreate, and expect the weekly rank. The file's opening comment lists what `newInstance` stores, so it needs to mention the tab too.

@@ -1,8 +1,8 @@
 /*
  * Shows the ranks as a bottom-docked, full-width dialog with a transparent window and four pages
- * in a ViewPager under a tab strip. newInstance stores the owner id and the anchor flag as
- * arguments, and onCreateView reads them back after sizing the window, building pages that the
- * child fragment manager owns.
+ * in a ViewPager under a tab strip. newInstance stores the owner id, the anchor flag and the tab
+ * to open on as arguments, and onCreateView reads them back after sizing the window, building one
+ * page per Tab that the child fragment manager owns.
  */
 package com.live.titi.ui.live.fragment;
 
@@ -34,15 +34,62 @@
 public class RankDialogFragment extends DialogFragment {
 
     /**
+     * The tabs in display order. Each one carries its title and builds its own page, so
+     * reordering the constants moves both together.
+     */
+    public enum Tab {
+        DAY("日榜") {
+            @Override
+            Fragment createPage(String ownerId, boolean isAnchor) {
+                return LiveRankFragment.getNewInstanse(ownerId, 1);
+            }
+        },
+        WEEK("周榜") {
+            @Override
+            Fragment createPage(String ownerId, boolean isAnchor) {
+                return LiveRankFragment.getNewInstanse(ownerId, 2);
+            }
+        },
+        TOTAL("总榜") {
+            @Override
+            Fragment createPage(String ownerId, boolean isAnchor) {
+                return LiveRankFragment.getNewInstanse(ownerId, 0);
+            }
+        },
+        GUARD("守护榜") {
+            @Override
+            Fragment createPage(String ownerId, boolean isAnchor) {
+                return LiveGuardFragment.getNewInstanse(ownerId, isAnchor);
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createPage(String ownerId, boolean isAnchor);
+    }
+
+    /**
      * A plain constructor leaves getArguments() null, and onCreateView reads ownerId from it, so
      * create the dialog through this method; arguments also survive the framework recreating the
      * fragment.
      */
     public static RankDialogFragment newInstance(String ownerId, boolean isAnchor) {
+        return newInstance(ownerId, isAnchor, Tab.DAY);
+    }
+
+    /**
+     * Like the two-argument form, but opens on the given tab instead of the daily rank.
+     */
+    public static RankDialogFragment newInstance(String ownerId, boolean isAnchor, Tab tab) {
         RankDialogFragment dialog = new RankDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("ownerId", ownerId);
         bundle.putBoolean("isAnchor", isAnchor);
+        bundle.putInt("tab", tab.ordinal());
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -72,15 +119,14 @@
 
         String ownerId = getArguments().getString("ownerId");
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The second arguments 1, 2 and 0 pair with the titles at the same index below; reordering
-        // this list without the titles mislabels the tabs.
-        fragments.add(LiveRankFragment.getNewInstanse(ownerId, 1));
-        fragments.add(LiveRankFragment.getNewInstanse(ownerId, 2));
-        fragments.add(LiveRankFragment.getNewInstanse(ownerId, 0));
-        // A missing isAnchor argument reads as false.
-        fragments.add(LiveGuardFragment.getNewInstanse(ownerId, getArguments().getBoolean("isAnchor")));
+        String[] titles = new String[Tab.values().length];
+        for (Tab tab : Tab.values()) {
+            // A missing isAnchor argument reads as false.
+            fragments.add(tab.createPage(ownerId, getArguments().getBoolean("isAnchor")));
+            titles[tab.ordinal()] = tab.title;
+        }
         ViewPager viewPager = root.findViewById(R.id.vp_content);
-        viewPager.setAdapter(new RankViewPagerAdapter(getChildFragmentManager(), fragments, new String[]{"日榜", "周榜", "总榜", "守护榜"}));
+        viewPager.setAdapter(new RankViewPagerAdapter(getChildFragmentManager(), fragments, titles));
         PagerSlidingTabStrip tabStrip = root.findViewById(R.id.tabs);
         tabStrip.setViewPager(viewPager);
         // Selected and unselected text are both white, so only the white indicator marks the
@@ -89,6 +135,9 @@
         tabStrip.setIndicatorColorResource(R.color.white);
         tabStrip.setSelectedTextColorResource(R.color.white);
         tabStrip.setTextColorResource(R.color.white);
+        // Selected once the strip is attached, so that it can follow the move. A missing tab
+        // argument reads as 0, the first tab.
+        viewPager.setCurrentItem(getArguments().getInt("tab"));
         return root;
     }
 }
